Order quantity and amount are stored only as text, so list code that shows or totals orders has to parse the same strings again every time a row is drawn, and it fails on null or bad text. Numeric values that are parsed once per value, with no exception for bad text, are wanted for smoother scrolling.

Today `orderqty` and `orderamount` are plain strings with text getters only. The comment above them tells callers to parse them themselves. The order list adapter does this inside its row code: it calls `Float.parseFloat` on the quantity and the amount, sometimes more than once per row. Every scroll that rebinds a row parses the same unchanged text again, and a null or non-numeric value throws inside the adapter. The object already owns these values, so it is the natural place to hold the parsed number next to the text.

I plan to keep a boxed `Float` beside each string. Null means the value has not been parsed yet. The new `getorderqtyValue` and `getorderamountValue` parse on first use and return the stored number after that. `setorderqty` and `setorderamount` reset the stored number to null, so a new text value is never answered with an old number. I considered parsing eagerly inside the setters. I chose not to, because many orders are filled in by the search call and never shown, and lazy parsing pays only for rows that are drawn. The cached fields are `transient` because the class carries a `serialVersionUID` and is probably serialized between screens. This leaves its stored form unchanged, and after deserialization the fields come back null, so the values are simply parsed again.

For edge cases, a small static helper returns `Float.NaN` for null text and for text that `Float.valueOf` rejects, and that NaN is stored, so bad text is not parsed again on every call either. The text getters still return exactly what was set, and `Float.valueOf` accepts the same inputs as `Float.parseFloat`, so callers that switch get the same numbers without the exceptions. The field comment has to change, since it currently says nothing here looks at the values. A test should check that "2" gives 2.0, that null and "abc" give NaN, and that calling the setter again replaces the number.

Example: after `setorderqty("3")` and `setorderamount("12.5")`, today each row bind runs `Float.parseFloat("3")` and `Float.parseFloat("12.5")` again. With the new getters, the first call stores 3.0 and 12.5 and later calls return them directly. With `setorderqty(null)`, `Float.parseFloat` throws today, while `getorderqtyValue()` returns NaN.

@@ -31,11 +31,13 @@
 	String saleno ;
 	String salename ;
 	/**
-	 * Quantities and money values are strings, so parse them at the caller and expect null or
-	 * non-numeric text, since nothing here checks them.
+	 * Quantities and money values are kept as the strings given. The numeric getters parse each
+	 * value at most once per set and return NaN for null or non-numeric text.
 	 */
 	String orderqty ;
 	String orderamount ;
+	transient Float orderqtyValue;
+	transient Float orderamountValue;
 	String createddate ;
 	String address ;
 	String ispreorder ;
@@ -209,20 +211,47 @@
 	
 	public void setorderqty(String orderqty) {
 		this.orderqty = orderqty;
+		this.orderqtyValue = null;
 	}
 	
 	public String getorderqty() {
 		return this.orderqty;
 	}
 	
+	public float getorderqtyValue() {
+		if (this.orderqtyValue == null) {
+			this.orderqtyValue = parseNumber(this.orderqty);
+		}
+		return this.orderqtyValue;
+	}
+	
 	public void setorderamount(String orderamount) {
 		this.orderamount = orderamount;
+		this.orderamountValue = null;
 	}
 	
 	public String getorderamount() {
 		return this.orderamount;
 	}
 	
+	public float getorderamountValue() {
+		if (this.orderamountValue == null) {
+			this.orderamountValue = parseNumber(this.orderamount);
+		}
+		return this.orderamountValue;
+	}
+	
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
 	public void setcreateddate(String createddate) {
 		this.createddate = createddate;
 	}
